distToFTOF chooses the FTOF hit whose line passes closest to the cross line, but it reports a different number. It returns the distance from the cross's own reference point, back in the drift chamber, to that scintillator line. So the reported value mostly measures how far away the counters are, not how well the hit matches. It should report the closest-approach distance that the hit was chosen by.

Today distToFTOF builds a line from getPoint() and getDir() and loops over the hits. It keeps the one with the smallest crossDir.distanceFromOtherLine(hit.getAsLine()). Then it throws that minimum away and returns scint.distanceFromPoint(crossDir.get_refPoint()), the distance from the line's reference point to the chosen scintillator line. The reference point is probably the cross point itself, which sits far upstream of the counters. The returned number is therefore dominated by that separation and says little about association quality. It is not even the minimum of anything. The hit is ranked by one metric and reported by another, so a hit with a worse reported value can be the one chosen.

Take a cross at (0,0,0) pointing along z and one hit whose line runs along x at y=3, z=700. The lines come within 3 of each other. The current code returns the distance from (0,0,0) to that line, sqrt(9 + 490000) ≈ 700.006. With the fix it returns 3.

Now take two hits. A has line distance 2 and point distance 705. B has line distance 5 and point distance 690. Today A is chosen and 705 is returned, even though B would have given a smaller value. After the fix the result is 2, which is the value that made A win.

I could instead measure from where the cross line meets the chosen hit's scintillator plane, as pointOnFTOF does. That would still rank hits by one metric and report another. Returning bestDistance directly keeps selection and result consistent and needs no extra geometry. It also lets assoc and distToscint go, since nothing else in the method used them.

associatedFTOFHit and pointOnFTOF only test whether distToFTOF equals positive infinity. That happens exactly when no hit beats the initial infinity: an empty list, or every distance infinite or NaN. In those same cases the old code left assoc null and returned infinity, so their (999,999,999) fallback fires in the same cases as before, and their own repeated searches still pick the same hit. NaN distances never pass the strict test, so bestDistance cannot become NaN. The strict comparison still keeps the earlier hit on a tie. The method Javadoc, which currently says the result is not the line-to-line distance, has to be rewritten. I will also extend the class header so it states what distToFTOF reports.

A test should pin down a cross and hit whose lines are skew, e.g. offset by 3 at a large z. It should check that the result equals the closest-approach distance and not the reference-point distance. It should also check that an empty list still gives positive infinity and that associatedFTOFHit still returns (999,999,999) for it. Any caller that cut on the old, large values will now see much smaller numbers, and those cuts probably need revisiting.

@@ -2,7 +2,8 @@
  * Wraps one DCrsegment as a cross whose point, direction and errors callers set after
  * construction, while region, sector and id are copied from the segment. The geometric helpers
  * build a line from that point and direction: distToFTOF, associatedFTOFHit and pointOnFTOF repeat
- * the same nearest-line search over FTOF hits, and extrapToTarget runs the line backwards. Through
+ * the same nearest-line search over FTOF hits, distToFTOF reporting the smallest line-to-line
+ * distance that search finds, and extrapToTarget runs the line backwards. Through
  * Icross it answers getDCcross with itself and null for the other cross kinds.
  */
 package trac.cross;
@@ -200,32 +201,24 @@
 
    
 		/**
-		 * Picks the hit whose line comes closest to the cross line, then returns the distance from
-		 * the cross line's reference point to that hit's line, not the line-to-line distance. The
-		 * strict test keeps the earlier hit on a tie; an empty list leaves assoc null and the
-		 * result positive infinity.
+		 * Picks the hit whose line comes closest to the cross line and returns that closest
+		 * line-to-line distance, the same quantity the search minimises. The strict test keeps the
+		 * earlier hit on a tie; an empty list, or one where no distance is finite, gives positive
+		 * infinity.
 		 */
 		public double distToFTOF(ArrayList<FTOFhit> ftofhits){
 			
-			double distToscint = Double.POSITIVE_INFINITY; 
 			Line crossDir = new Line(getPoint(),getDir());  
 			 
 			double bestDistance=Double.POSITIVE_INFINITY; 
-			FTOFhit assoc = null;
 			for(FTOFhit hit : ftofhits){  
 				double distance = crossDir.distanceFromOtherLine( hit.getAsLine() );
 				if(distance < bestDistance){
-					assoc = hit;
 					bestDistance = distance;
 				}
 			}
-			
-			if(assoc != null){ 
-				Line scint = assoc.getAsLine();
-				distToscint = scint.distanceFromPoint( crossDir.get_refPoint() );
-			}
-
-			return distToscint;			
+
+			return bestDistance;			
 		}
 
 		/**
